The sideways cell strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long theme list takes many short drags. Users expect the row to keep gliding after a swipe, slow down, and stop at either end. They also expect a touch on a gliding row to halt it without opening the cell under the finger. A new adapter or detaching the view should cancel any motion. Plain drags and ordinary taps must keep working as they do now.

The row keeps its scroll position in a single field, offset, and rebuilds its children on every layout pass from that number. The gesture listener changes offset only in onScroll, which fires while the finger is down and moving, and then calls requestLayout. Nothing responds to the finger leaving the screen at speed. GestureDetector already measures the release velocity and reports it through onFling, but the listener does not override it, so that report goes to the empty default in SimpleOnGestureListener. That is the whole cause: a swipe is handled exactly like a slow drag that happens to end.

What I want is a fling that moves offset over time from the release velocity and loses speed to friction. The platform already ships that curve in android.widget.Scroller. It is a pure calculator. Given a start, a velocity and bounds, it reports where the motion should be for the current time. It draws and moves nothing itself, which suits this class well, because the class already has one way to move the row: set offset and request a layout. Every frame of a fling can go through exactly that path, the same way onScroll does.

The frames need a driver. The usual pattern for Scroller is to override computeScroll and call invalidate. That depends on the draw pass of a ViewGroup actually reaching computeScroll, and on whether this view draws at all, and this class only lays out children. I would rather not depend on that. A Runnable posted with postOnAnimation runs once per frame no matter how the view draws. It reads the scroller, updates offset, requests a layout and posts itself again while the scroller is still running. It is also easy to cancel with removeCallbacks. The Runnable forwards to a private stepFling method, so the frame logic sits in a normal method and not inside an anonymous class that reaches into a final field.

The sign needs care. onScroll adds distanceX to offset, and distanceX is the previous x minus the current x. So dragging to the left raises offset, and the content moves left with the finger. A leftward release gives a negative velocityX. The scroller therefore has to be started with the negated velocity. For example, a swipe to the left released at velocityX of -3000 from offset 200 starts the scroller at 200 with a velocity of 3000, and offset then grows frame by frame until friction stops it. With the present lines, the same release leaves offset at 200 for good.

The bounds come from the existing fields. The minimum is 0. The maximum is maxOffset, which stays Integer.MAX_VALUE until a layout pass has reached the last cell. That means a fling can start before the class knows where the row ends. Scroller copes with a huge maximum. The real stop then comes from onLayout, which already pulls offset back to maxOffset once it finds the last cell and lays out again. At that point the fling must end as well, or the scroller would keep asking for positions past the end on every frame. So the clamp inside onLayout also finishes the scroller. The next posted step then sees computeScrollOffset return false and posts nothing more.

stepFling clamps too, for the cases onLayout does not cover. Running into the left edge cannot give a negative current x from the scroller, because the scroller holds it at its minimum of 0. A known maxOffset can also be overshot before any layout happens. Either way stepFling clamps to the range from 0 to maxOffset. If the clamped value differs from what the scroller asked for, the fling has hit an edge and is forced to finish, so it does not press against the end until its time runs out. It calls requestLayout only when offset really changes. That matters on the first frames of a slow fling, where the position can stay the same from one frame to the next.

Touches have to interrupt a fling. onDown is where every gesture begins, and it already returns true so the rest of the gesture keeps arriving. It now also stops any running fling. A finger that lands on a gliding row should catch the row, not open whatever cell slid under it. So onDown records whether it stopped a fling, and onSingleTapUp checks that flag and returns true without calling performItemClick. The next touch on a resting row finds the scroller already finished, so that tap clicks as it does today. I keep a single boolean for this rather than comparing timestamps, because onDown runs at the start of every gesture and resets it anyway.

Two lifecycle points must cancel a fling. setAdapter resets offset to 0, clears the cell cache and drops all children. A step still pending from the old data would move the new row away from its start, so setAdapter stops the fling before it resets anything. When the view is detached from its window, a posted Runnable could keep a dead view busy. An onDetachedFromWindow override stops the fling there. Stopping means forcing the scroller to finish and also removing the pending callback, and a small stopFling helper does both so onDown, setAdapter and detach behave the same way.

I considered folding fling into onScroll by reading the velocity myself with VelocityTracker. But GestureDetector already computes it, already applies the platform's minimum fling speed, and already tells a fling apart from a tap. Doing it myself would duplicate all of that. I also considered a scrollTo-based approach that moves children with mScrollX. But onLayout positions children from -offset, and mixing the two would place them twice. Keeping offset as the single source of truth means onLayout stays as it is, apart from ending the fling at the clamp.

onScroll does not change. A drag that starts during a fling has already stopped the fling in onDown, so the two never fight over offset. Long-press stays disabled as the constructor sets it, so a slow tap on a resting row still counts as a tap.

The comments need updating along with the code. The header says drags change the offset, and it should also mention flings and that a touch stops them. The dispatchTouchEvent comment lists drags and taps, and flings belong there too. The onLayout comment should say that running into the last cell also ends a fling. The onDown comment grows a line about catching a gliding row.

Consider a strip of thirty cells, 100 pixels each, in a 400 pixel wide view, released leftward hard enough to travel 5000 pixels. The content is 3000 pixels wide, so maxOffset becomes 2600 once a layout reaches the last cell. Under the present lines offset stays wherever the drag left it. Under the new lines offset climbs each frame. The first layout that reaches cell twenty-nine sets maxOffset to 2600. If offset has overshot, onLayout pulls it back to 2600 and finishes the scroller, and the row rests flush with its right edge. A rightward fling from offset 50 instead runs down to the scroller's minimum of 0 and stops there, and the first cell sits at the left edge.

A test should cover several things. A fling moves the first visible position forward after a few animation frames. A fling never leaves offset below 0 or past the last cell. A tap delivered while a fling is running does not fire the item click listener, while a tap on a resting row still does. Setting a new adapter during a fling leaves the row at its start. The strip already comes from the editor by id in the existing tests, so such cases can drive it with synthetic motion events and step the main looper.

Nothing a caller relies on changes shape. setAdapter keeps its signature and still starts the row at the beginning. getFirstVisiblePosition and getLastVisiblePosition are untouched. The only behaviour callers will notice is the new motion after a swipe, plus the swallowed click when a tap stops a gliding row.

@@ -1,7 +1,8 @@
 /*
  * A single row of adapter cells that scrolls sideways. Every layout pass rebuilds the children
  * that overlap the visible width, placed left to right after the scroll offset. Drags change the
- * offset and taps are reported through the AdapterView item click listener.
+ * offset, a quick release keeps it gliding until friction or an end of the row stops it, and taps
+ * are reported through the AdapterView item click listener. A touch on a gliding row only stops it.
  */
 package com.melnoria.facechanger;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,12 +38,33 @@
      */
     private final SparseArray<View> cells = new SparseArray<>();
     private final GestureDetector gestureDetector;
+    /**
+     * Works out where a fling should have moved the offset by the current frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a fling, in which case it picks no cell.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Moves a running fling on by one animation frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row catches it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true keeps the following MOVE and UP events coming to this view.
                 return true;
             }
@@ -55,7 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // Moving the finger left raises the offset, so the offset runs against the
+                // finger's horizontal velocity.
+                stopFling();
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only caught a gliding row; it picks nothing.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -83,6 +121,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        stopFling();
         offset = 0;
         maxOffset = Integer.MAX_VALUE;
         cells.clear();
@@ -110,8 +149,8 @@
     }
 
     /**
-     * Passes every touch to the gesture detector as well as to the children, so drags and taps
-     * work whether or not a cell handles touches itself.
+     * Passes every touch to the gesture detector as well as to the children, so drags, flings and
+     * taps work whether or not a cell handles touches itself.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -119,9 +158,45 @@
         return gestureDetector.onTouchEvent(ev) || handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    /**
+     * Moves the offset to where the fling should be by now and schedules the next frame. The
+     * fling ends as soon as it runs into either end of the row instead of pushing against it.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        int clamped = Math.max(0, Math.min(maxOffset, target));
+        if (clamped != target) {
+            scroller.forceFinished(true);
+        }
+        if (clamped != offset) {
+            offset = clamped;
+            requestLayout();
+        }
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Ends any fling and drops its pending frame, leaving the offset where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /**
      * Rebuilds the children that overlap the visible width, left to right from the scroll offset,
-     * and pulls the offset back if it would scroll past the last cell.
+     * and pulls the offset back if it would scroll past the last cell, which also ends a fling.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -164,6 +239,8 @@
             maxOffset = Math.max(0, offset + x - width);
             if (offset > maxOffset) {
                 offset = maxOffset;
+                // A fling that started before the end was known stops at the last cell.
+                scroller.forceFinished(true);
                 onLayout(changed, left, top, right, bottom);
             }
         }
